The playlist service can only be driven and observed from outside in part. There is a factory for load requests, but nothing for expand, save or cancel, and the action, broadcast and extra keys are all private. A component that wants to expand the built-in playlist, save it, cancel work or react to the results has no supported way to do it. We want a complete set of request builders, a ready-made way to listen to every result broadcast, and helpers to read status, filename and playlist id from the broadcasts. Every result broadcast should carry its status.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those names is a private static final String. So are the extra keys that carry filenames, resource ids, the save-after-expanding flag, the status and the playlist id. The only thing callers can use to start work is createLoadIntent. The only other public hint is getActionPrefix, which returns PREFS_NAME plus a dot. That string is the common start of ACTION_PREFIX and BROADCAST_PREFIX, but not of EXTRA_PREFIX.

This means a caller can at best rebuild an action or broadcast name by string concatenation. It cannot rebuild an extra key from anything public, because extras use the shorter package-based prefix. The comment on EXTRA_PREFIX even says senders and receivers must use these constants rather than build the keys themselves, yet the constants cannot be reached. Expanding, saving and cancelling exist in onHandleIntent and onStartCommand, but nothing outside the class can ask for them correctly.

On the receiving side the broadcasts are uneven. The error and not-loaded broadcasts put EXTRA_STATUS with status.name(). broadcastStatus, which sends PLAYLIST_LOADED or PLAYLIST_EXPANDED, puts only the filename (when given) and the playlist id. broadcastSaved puts only the filename. A receiver that wants to show "FRESH", "EXPANDED" or "SAVED" has to infer the status from the action. It cannot treat all five broadcasts the same way.

I am keeping the fix inside this class as a small static API around the existing constants. The alternative the code suggests is to relax the constants from private to package-private and let callers assemble intents. That would expose the awkward detail that the extra prefix differs from the action prefix. It would also leave every caller to repeat the rules onHandleIntent applies, such as the save-after-expanding flag only mattering with a non-empty filename. Factories encode those rules once. The constants stay private, so no names other code relies on change.

For requests I add an overload of createLoadIntent that takes maxAgeMillisecs. The existing two-argument method delegates to it with the same (long) (0 * 60 * 60 * 1000) value, which is 0. A call such as createLoadIntent(context, "favourites") therefore still produces ACTION_LOAD with EXTRA_FILENAME "favourites" and EXTRA_MAX_AGE_MILLISECS 0, exactly as today. With the overload and a max age of 86,400,000, a saved file whose loader timestamp is two hours old gives an age of 7,200,000. loadPlaylist reports that as FRESH, while one two days old gives STALE through PLAYLIST_NOT_LOADED. The comment above the old method also says the one-day default applies without the extra. That stays true, so I only add that intents built here always carry the extra.

The expand factory comes in two forms. One takes just the four string-array resource ids. The other also takes a filename to save under. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. Today a null filename passes the first half, and if the flag were set, savePlaylist would broadcast ERROR_SAVING right after the expanded broadcast. The factory avoids that. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is neither null nor "". For saveAsFilename "" or null the intent has neither extra, so the expansion simply ends with PLAYLIST_EXPANDED. The four ids are always put. onHandleIntent reads all four with getIntExtra defaulting to 0 and passes them to getStringArray, which probably fails for id 0. So the comment says every id must name an existing array, and the factory does not pretend any of them is optional.

The save factory only sets ACTION_SAVE and the filename. The worker saves whatever getCurrentPlaylist returns when the request is handled, so the comment states that it is the playlist current at that moment, not at the time the intent was built. The cancel factory only sets ACTION_CANCEL. onStartCommand intercepts that on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. All four factories share a private helper that builds the explicit intent for this service class, the same four-argument Intent constructor createLoadIntent already uses.

For listening I add a static method returning an IntentFilter that holds all five broadcast actions. It also holds Intent.CATEGORY_DEFAULT. The category matters: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter with no categories does not match an intent that carries any category. A caller who built a filter from actions alone would never receive anything. The broadcasts go through LocalBroadcastManager, so the comment says the filter belongs there. The only new import is android.content.IntentFilter, from the platform the file already uses.

Alongside the filter I add predicates that tell the five broadcasts apart by action, each false for a null intent. I also add three readers for status, filename and playlist id. The status reader returns UNKNOWN when the intent is null, has no status extra, or names no PlaylistStatus constant. It catches the IllegalArgumentException from valueOf. I leave readStatus alone even though it can throw on a bad stored name. Changing what it returns is not part of this request, and the new reader's comment notes the difference.

To make the status reader useful on every broadcast, broadcastStatus and broadcastSaved now also put EXTRA_STATUS with status.name(). The value is right at each call site. On the load path, loadPlaylist has just set FRESH, and onHandleIntent only reaches broadcastStatus when no cancel was seen, so the loaded broadcast carries "FRESH". On the expand path, setStatus(PlaylistStatus.EXPANDED) comes directly before AudioService.onPlaylistExpanded and broadcastStatus, so the expanded broadcast carries "EXPANDED". savePlaylist calls setStatus(PlaylistStatus.SAVED) just before broadcastSaved, so the saved broadcast carries "SAVED". This only adds an extra. Existing receivers that read the filename or playlist id get the same values, and the action names, categories and the order of broadcasts do not change.

A few comments need to follow. The class header gains a sentence pointing at the factories, the filter and the readers. The EXTRA_PREFIX comment now tells outside code to use the static factories and readers rather than the constants it cannot reach. The broadcastStatus doc and the comment at the load success branch mention the status the broadcast carries. The broadcastSaved method gets a short doc saying the same.

For the readers' comments I keep to what the code does. The filename is present on loaded, not-loaded and saved broadcasts, and on error broadcasts only when broadcastError received a non-null filename. The playlist id is present on loaded and expanded broadcasts, and on expansion errors only when a current playlist existed. When there was none, onHandleIntent calls broadcastError(null, null), so no id is attached. Errors from savePlaylist pass a null id.

A test should cover several things. The two-argument load factory must still yield max age 0, and the three-argument one must carry the given value. The expand factory with "" or null must include neither the filename nor the save flag. The returned filter must match intents built like each of the five broadcasts, including the default category. The status reader must give UNKNOWN for a missing or unrecognised status string and the real constant for "SAVED". Finally, a saved broadcast produced by the service must now yield SAVED instead of UNKNOWN.

@@ -5,6 +5,9 @@
  * without reaching the service. The current playlist lives in a static field shared by all
  * instances and static callers. Cancel requests are caught in onStartCommand on the main thread,
  * before they are queued, and set flags that the worker checks after each long step.
+ * Callers build every request with the static create...Intent factories, listen with the filter
+ * from createBroadcastFilter, and read the status, filename and playlist id that the result
+ * broadcasts carry through the static getBroadcast... helpers.
  */
 package com.ixlerel.dev5820.app630003;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,8 +36,9 @@
 	private static final String ACTION_PREFIX = "com.ixlerel.dev5820.app630003.Audioplayer_1584291294_61ab856013.PlaylistManager.action.";
 	/**
 	 * Extras use the shorter package-based prefix, not the class-qualified prefix used for actions
-	 * and broadcasts, so senders and receivers must use these constants rather than build the keys
-	 * themselves.
+	 * and broadcasts. The constants stay private, so senders and receivers outside this class must
+	 * go through the static create...Intent factories and the getBroadcast... readers rather than
+	 * build the keys themselves.
 	 */
 	private static final String EXTRA_PREFIX = RES_AUTHORITY_PATH
 			+ "PlaylistManager.extra.";
@@ -86,14 +91,75 @@
 
 	/**
 	 * A max age of 0 makes loadPlaylist skip the age check (maxAgeMillisecs <= 0), so any saved
-	 * file is returned as FRESH. Without this extra, the default is one day (86,400,000 ms).
+	 * file is returned as FRESH. Without this extra, the default is one day (86,400,000 ms), but
+	 * every load intent built here carries it explicitly.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, null, context,
+		return createLoadIntent(context, filename, (long) (0 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Same as above with a caller-chosen max age. A saved file older than maxAgeMillisecs, or with
+	 * a timestamp in the future, is reported as STALE through PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
+		Intent intent = createRequestIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four parallel string-array resources. Every id must name
+	 * an existing array, because onHandleIntent reads all four. Nothing is saved afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descsResId, int typesResId) {
+		return createExpandIntent(context, filesResId, titlesResId,
+				descsResId, typesResId, null);
+	}
+
+	/**
+	 * As above. When saveAsFilename is neither null nor "", the expanded playlist is saved under
+	 * that name after the PLAYLIST_EXPANDED broadcast, followed by PLAYLIST_SAVED or an error.
+	 * Otherwise neither the filename nor the save flag is put, so no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descsResId, int typesResId,
+			String saveAsFilename) {
+		Intent intent = createRequestIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the request reaches the worker, not the one that is
+	 * current when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createRequestIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it takes effect while another request is still running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createRequestIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent createRequestIntent(Context context, String action) {
+		return new Intent(action, null, context,
 				Audioplayer_1584291294_61ab856013_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) (0 * 60 * 60 * 1000));
-		return intent;
 	}
 
 	@Override
@@ -154,7 +220,7 @@
 									.isCancelled())) {
 						if (loadedPlaylist != null) {
 							// AudioService is told first. broadcastStatus then makes the playlist
-							// current and sends PLAYLIST_LOADED.
+							// current and sends PLAYLIST_LOADED, carrying the FRESH status.
 							AudioService.onPlaylistLoaded(loadedPlaylist);
 							broadcastStatus(loadedPlaylist, filename);
 							return;
@@ -307,7 +373,8 @@
 	}
 
 	/**
-	 * Sends PLAYLIST_LOADED when a filename is given, PLAYLIST_EXPANDED otherwise.
+	 * Sends PLAYLIST_LOADED when a filename is given, PLAYLIST_EXPANDED otherwise. Both carry the
+	 * status name: FRESH after a load, EXPANDED after an expansion.
 	 */
 	private void broadcastStatus(Playlist playlistToBroadcast, String filename) {
 		// A null playlist sends nothing and leaves the current playlist unchanged.
@@ -325,6 +392,7 @@
 				intent1.putExtra(EXTRA_FILENAME, filename);
 			}
 	
+			intent1.putExtra(EXTRA_STATUS, status.name());
 			intent1.putExtra(EXTRA_PLAYLIST_ID, playlistToBroadcast.id);
 			broadcastManager.sendBroadcast(intent1);
 		}
@@ -372,10 +440,14 @@
 		}
 	}
 
+	/**
+	 * Carries the filename and the SAVED status name.
+	 */
 	private void broadcastSaved(String filename) {
 		final Intent intent1 = new Intent();
 		intent1.setAction(PLAYLIST_SAVED_BROADCAST);
 		intent1.addCategory(Intent.CATEGORY_DEFAULT);
+		intent1.putExtra(EXTRA_STATUS, status.name());
 		intent1.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent1);
 	}
@@ -524,6 +596,79 @@
 	 */
 	public static String getActionPrefix() {
 		return PREFS_NAME + ".";
+	}
+
+	/**
+	 * Matches all five result broadcasts. The category is required because every broadcast adds
+	 * CATEGORY_DEFAULT, and a filter without it does not match such an intent. Register it with
+	 * LocalBroadcastManager, since the service sends its results only there.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null
+				&& PLAYLIST_LOADED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null
+				&& PLAYLIST_NOT_LOADED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null
+				&& PLAYLIST_EXPANDED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null
+				&& PLAYLIST_SAVED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && ERROR_BROADCAST.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status carried by any of the five broadcasts, or UNKNOWN when the intent is null,
+	 * has no status, or names no known constant. Unlike readStatus, it never throws.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String statusString = intent.getStringExtra(EXTRA_STATUS);
+		if (statusString == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusString);
+		} catch (final IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Present on LOADED, NOT_LOADED and SAVED, and on ERROR only when a filename was involved.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Present on LOADED and EXPANDED, and on expansion errors only when a current playlist existed.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static Playlist getCurrentPlaylist() {
